Tests that open a category tab have to write their own wait each time: they poll with a cast of the tab fragment and check its list adapter. A failure then says nothing about which tab failed to load. The host should offer a loaded category tab the way it already offers the loaded front page.

The host has ready-made waits for the home screen and the front page. `launchMain` and `frontPage` both loop through `waitFor` until their lists have adapters, then return the screen or throw an `AssertionError` that names what did not load. Category tabs have no such helper. The tests for articles and the home screen each poll with an inline lambda that casts `tab(main, 4)` or `tab(main, 5)` to `CategoryListFragment` and checks `recyclerView.getAdapter()`. They wrap that in `assertTrue(waitFor(...))`, so the only failure they can report is a bare assertion, after the 20 s deadline.

I want a helper shaped like `frontPage`: give it the activity and a position, and it returns the `CategoryListFragment` once its list has an adapter, or fails with a message that carries the position. I could have made `tab` itself wait, but `tab` is generic and is also used inside `frontPage`'s own lambda. It should stay a plain lookup. Keeping the wait in a separate method also leaves `waitFor` and its 20 s deadline untouched.

The fragment class probably lives in `app.news.ui` beside `FrontPageFragment` and `HomeFragment`, so it needs one import. That package still has to be checked when compiling. Inside the lambda, `tab(main, position)` may return null until ViewPager2 has created the page, so the null check must come first, as in `frontPage`. Position 0 is the front page, so asking for it here would throw a `ClassCastException` from inside the wait. That is a caller error, and I leave it loud rather than hiding it. A test should pin down that the returned fragment has a non-null adapter and that a later `clickRow` on its `recyclerView` starts an intent.

For example, take `categoryTab(main, 5)` when the tab's list never receives an adapter. Today the inline form fails only as `assertTrue` on false. The helper throws "category tab 5 did not load". When the adapter arrives after a few 50 ms steps, both forms succeed, and the helper also hands back the fragment, so the caller needs no second cast. The existing callers keep compiling unchanged, because `tab`, `waitFor` and `clickRow` are not touched.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 
+import app.news.ui.CategoryListFragment;
 import app.news.ui.FrontPageFragment;
 import app.news.ui.HomeFragment;
 import app.viewer.AppConfig;
@@ -116,6 +117,18 @@
         return tab(main, 0);
     }
 
+    /** The category tab at position once its article list has loaded. */
+    public static CategoryListFragment categoryTab(MainActivity main, int position) {
+        // The page may not exist yet, and its list counts as loaded only once its adapter is set.
+        if (!waitFor(() -> {
+            CategoryListFragment category = tab(main, position);
+            return category != null && category.recyclerView.getAdapter() != null;
+        })) {
+            throw new AssertionError("category tab " + position + " did not load");
+        }
+        return tab(main, position);
+    }
+
     /** Taps the row at position, once the list has laid it out; the intent it started. */
     public static Intent clickRow(RecyclerView list, int position) {
         // A row has a view holder only after layout, which also runs on the looper that waitFor
